Once an exam has a SALUX export configuration, there is no way to take it off again from the SALUX configuration dialog. Pressing OK with both fields empty is rejected by the validation. Cancel quietly hands back the XML that came in. The old exam and material IDs therefore stay attached to the exam for good.

The dialog should let the user discard an existing configuration. It should ask for confirmation first and then report an empty result as a confirmed outcome. This option should only be offered when a configuration actually exists. Adding and editing configurations must keep working exactly as they do now.

Today the dialog has two ways out. In actionPerformed, OK closes the dialog and sets ok to true only if validaCampos passes. Cancel clears both text fields, sets ok to false and disposes. validaCampos refuses an empty exam ID with the warning "O ID do Exame do Hospital deve ser informado." and then an empty material ID with the matching material warning. getXmlIntegracaoHospital returns the stored xmlIntegracaoHospital unchanged whenever both fields are empty.

Put together, these rules close off removal completely. Say the exam arrives with exportarSalux holding idExame 123 and idMaterial 45. If the user blanks both fields and presses OK, they get the exam ID warning and the dialog stays open. If they press Cancel, ok is false and getXmlIntegracaoHospital returns the original fragment with 123 and 45. The configuration survives either way. The gap comes from the class's own rules, not from a bug in any one line.

I want an explicit removal action inside the dialog. It should not loosen the OK validation. Letting OK accept two blank fields is the change the code most obviously invites, but it has two problems. First, getXmlIntegracaoHospital would still fall back to the original XML when both fields are empty, so nothing would actually be removed. Second, it would weaken the protection against saving a half-filled configuration by accident. I also don't want getXmlIntegracaoHospital to start returning an empty string for two empty fields in general. Cancel relies on exactly that fallback to hand back the untouched original. Removal has to be a separate, deliberate state.

So I add a button, labelled "Remover configuração", to the import panel. I also add a private boolean, configuracaoRemovida, that starts false. Its action asks for confirmation with JOptionPane.showConfirmDialog, which JOptionPane already supports since the class imports it for the warning messages. The dialog uses its own title through getTitle and YES_NO_OPTION. If the answer is anything other than YES_OPTION, nothing changes and the dialog stays open as it was. On yes, it clears both fields, sets configuracaoRemovida, sets ok to true and disposes.

Setting ok to true is deliberate. The caller probably decides whether to store the result based on ok, since that is what the OK path sets. A removal the caller then ignores would be pointless.

The flag is read at the top of getXmlIntegracaoHospital. When it is set, the method returns an empty string before the usual empty-fields check. An empty string is the same value the field xmlIntegracaoHospital starts with, and carregarDados already treats empty input as "no configuration". The next time the dialog opens for that exam, both fields come up blank, which is the consistent meaning of "no SALUX configuration". Returning null instead would collide with the existing meaning of null, which the catch block uses for "failed to generate XML". I keep those two outcomes apart.

The button should only be usable when there is something to remove. carregarDados already branches on Funcoes.textoVazio(xmlIntegracaoHospital). I compute that once into a local boolean, use it to enable or disable the button, and keep the existing branch that fills the fields. carregarDados runs after montaTela in both constructors, so the button has already been placed by the time its enabled state is set. Because the button is a field initialised at declaration, there is no ordering risk anyway. For a new exam with empty XML, the button is greyed out and the dialog behaves exactly as before.

For the wiring, I use an anonymous ActionListener that calls a private removerConfiguracao method. I don't route the event through the existing actionPerformed. That method is an override from the abstract base and is organised around buttonOK and buttonCancelar. Registering this as the listener would rely on the base class implementing ActionListener, which is probably true but is not something these lines establish. The anonymous class needs only an ActionListener import next to ActionEvent and a JButton import among the Swing imports. It also keeps OK and Cancel untouched.

For layout, the panel currently has two rows. Row 0 has the labels, and row 1 has the fields plus an empty filler panel in column 2. I put the button in a third row at column 0, spanning two columns, so its width doesn't force column 0 wider than the 150 pixel text fields. It shouldn't stretch like the text fields do, so I switch fill to NONE for that cell. I also give it a slightly larger top inset so it doesn't sit directly against the fields. That breaks the existing comment claiming that only gridx and gridy change between adds, so I rewrite the comment to say the last row adjusts its own constraints. The window is fixed at 350 by 130, which fits two rows inside a titled border plus the base class's button area. I raise the height to 160 to make room for the new row.

Two comments describe behaviour the flag now qualifies, and I update both. The one in the Dialog constructor says the raw input is kept so that getXmlIntegracaoHospital can return it unchanged when both fields end up empty. That now holds only when no removal was confirmed. The comment in getXmlIntegracaoHospital likewise gains the removal case ahead of the fallback. The Frame constructor has no comment, so nothing changes there. The Cancel comment stays true, because a confirmed removal disposes the dialog immediately and Cancel can't follow it.

A few edge cases. If the user answers no or closes the confirmation, both fields keep whatever they held, the flag stays false, and the dialog remains open for OK or Cancel as before. If the user edits the fields before removing, the edits are thrown away along with the configuration, which is what "remove" means. A removal can't be followed by typing new values, because the dialog is already disposed.

The tag constants and the XML produced on the OK path are untouched. The fragment SaluxService builds with TAG_EXPORTACAOSALUX, TAG_IDEXAME and TAG_IDMATERIAL keeps the same shape. The static factory and both public constructors keep their signatures, so the factory caller is unaffected. getXmlAssociacaoCampos still returns null.

Here is the example again under the new behaviour. Input XML with idExame 123 and idMaterial 45 opens with the fields showing 123 and 45 and the remove button enabled. Confirming removal leaves ok true and getXmlIntegracaoHospital returning an empty string. Today no sequence of actions gets there. Pressing Cancel instead still returns the original fragment, and pressing OK with " 123 " and "45" still returns the exportarSalux fragment with values 123 and 45. With empty input XML, the button is disabled and every path matches the current behaviour.

Tests should pin down several things. The button's enabled state should follow whether the input XML is empty. A confirmed removal should yield an empty string and ok true, even though the loaded fields were non-empty. A declined confirmation should leave the result exactly as OK or Cancel would produce it afterwards. Cancel without removal should still return the original XML verbatim.

@@ -25,9 +25,11 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,7 +51,14 @@
     private JLabel labelIdMaterial = new JLabel("ID Material:");
     private TTextField textIdExame = new TTextField(255, TTextField.TEXTO);
     private TTextField textIdMaterial = new TTextField(6, TTextField.TEXTO);
+    private JButton buttonRemover = new JButton("Remover configuração");
     private String xmlIntegracaoHospital = "";
+
+    /**
+     * Set when the user confirms the removal of an existing configuration. While it is true,
+     * getXmlIntegracaoHospital returns an empty string instead of the original XML.
+     */
+    private boolean configuracaoRemovida = false;
 
     /**
      * Returns null when the owner is neither a Frame nor a Dialog, so callers must check the
@@ -68,7 +77,7 @@
     {
         super(pai, titulo, xmlIntegracaoHospital, xmlAssociacaoCampos);
         // Keeps the raw input so that getXmlIntegracaoHospital can return it unchanged when both
-        // fields end up empty.
+        // fields end up empty without a confirmed removal.
         this.xmlIntegracaoHospital = xmlIntegracaoHospital;
         montaTela();
         carregarDados();
@@ -84,9 +93,13 @@
 
     private void carregarDados()
     {
-        // With empty input XML, both fields stay blank. Otherwise the values read for each tag are
-        // trimmed before they are shown.
-        if (!Funcoes.textoVazio(xmlIntegracaoHospital))
+        // With empty input XML, both fields stay blank and there is nothing to remove, so the
+        // remove button stays disabled. Otherwise the values read for each tag are trimmed before
+        // they are shown.
+        boolean possuiConfiguracao = !Funcoes.textoVazio(xmlIntegracaoHospital);
+        buttonRemover.setEnabled(possuiConfiguracao);
+
+        if (possuiConfiguracao)
         {
             String idExame    = StringUtil.getValor(xmlIntegracaoHospital, TAG_IDEXAME);
             String idMaterial = StringUtil.getValor(xmlIntegracaoHospital, TAG_IDMATERIAL);
@@ -103,7 +116,7 @@
 
         this.setIconImage(ImagemUtils.carregaImagemEvtevex("icone16x16.png").getImage());
 
-        this.setSize(new Dimension(350, 130));
+        this.setSize(new Dimension(350, 160));
         ScreenUtil.centralizar(this);
 
         textIdExame.setMinimumSize(new Dimension(150, 20));
@@ -113,7 +126,8 @@
         textIdMaterial.setPreferredSize(new Dimension(150, 20));
 
         // One constraints object is reused for every cell. Only gridx and gridy change between
-        // adds, so anchor, fill and insets stay the same for all cells.
+        // the adds of the first two rows, so anchor, fill and insets stay the same for them. The
+        // last row adjusts its own constraints for the remove button.
         GridBagConstraints c = new GridBagConstraints();
 
         c.anchor = GridBagConstraints.WEST;
@@ -140,6 +154,24 @@
         // An empty panel fills column 2 of the second row.
         panelImportacao.add(new JPanel(), c);
 
+        // Row 2 holds the remove button, spanning columns 0 and 1 so it does not widen the text
+        // field column. It keeps its natural width instead of stretching like the fields above.
+        c.gridx = 0;
+        c.gridy++;
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(4, 1, 0, 1);
+        panelImportacao.add(buttonRemover, c);
+
+        buttonRemover.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                removerConfiguracao();
+            }
+        });
+
         getPanelCentral().setLayout(new BorderLayout());
         getPanelCentral().add(panelImportacao, BorderLayout.CENTER);
     }
@@ -166,6 +198,27 @@
     }
 
     /**
+     * Asks for confirmation and, if the user agrees, discards the current SALUX configuration and
+     * closes the dialog as a confirmed outcome. The fields are not validated, because the point is
+     * to leave them empty. If the user declines, nothing changes and the dialog stays open.
+     */
+    private void removerConfiguracao()
+    {
+        int resposta = JOptionPane.showConfirmDialog(this,
+            "Deseja remover a configuração de exportação SALUX deste exame?",
+            getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        if (resposta != JOptionPane.YES_OPTION)
+            return;
+
+        textIdExame.clear();
+        textIdMaterial.clear();
+        configuracaoRemovida = true;
+        ok = true;
+        this.dispose();
+    }
+
+    /**
      * Checks the exam ID first, so only the first empty field gets a warning and the focus. For
      * example, if both are blank, only the exam ID is reported.
      */
@@ -228,8 +281,13 @@
     @Override
     public String getXmlIntegracaoHospital()
     {
-        // If both fields are empty, the original XML is returned as it came in. If only one is
-        // filled, a new fragment is still built, with an empty value for the other tag.
+        // After a confirmed removal, an empty string is returned so that no SALUX configuration
+        // is kept.
+        if (configuracaoRemovida)
+            return "";
+
+        // Otherwise, if both fields are empty, the original XML is returned as it came in. If only
+        // one is filled, a new fragment is still built, with an empty value for the other tag.
         if(Funcoes.textoVazio(textIdExame) && Funcoes.textoVazio(textIdMaterial))
             return xmlIntegracaoHospital;
 
